The populator test can pass even when the transmission populator is obtained for the wrong controller. setUp stubs the builder's getSnapshotTransmissionPopulatorInstance with Matchers.any, so the stub answers whatever controller is passed, including null or a controller not supplied by the builder. No check asks which controller was used. A populator that wires transmission to the wrong controller would still pass every verification. The suite should fail unless every request for the transmission populator passes the controller that the builder itself provided.

Today setUp stubs getSnapshotTransmissionPopulatorInstance on the mocked ISnapshotsModelPopulatorBuilder with Matchers.any(TransmissionMainUIController.class). The comment next to it says this plainly: the stub answers for any controller argument, not only for the controller mock that the builder hands out further down. Whatever controller the populator passes, it gets back _snapshotTransmissionPopulator. testPopulateView then verifies the five section calls on that populator. Those verifications cannot tell whether the populator reached it through the right controller.

Take two inputs. In the first, populateView asks the builder for the transmission populator with the controller returned by getTransmissionMainUIControllerInstance. The stub returns _snapshotTransmissionPopulator, the five verifies match, and the test passes. In the second, populateView passes null, perhaps because the controller is read before it is assigned. In the Mockito version that provides Matchers, any(Class) probably matches null as well. The stub still returns the same mock, the same five calls arrive, and the test still passes. The two wirings are not equivalent, but the suite cannot tell them apart.

I do not want to tighten the stub itself by replacing Matchers.any with the exact controller. If the argument were wrong, the builder would then return null. populateView would most likely throw a NullPointerException, the catch in testPopulateView would turn that into "Exception when run testcase", and the message would say nothing about the controller. The stub is also used while the populator is constructed, so a strict stub could break setUp in ways that have nothing to do with this check. Keeping the lenient stub and checking the argument explicitly gives a clear failure and leaves testPopulateView's behaviour as it is.

The check needs the controller instance outside setUp. Right now it is a local, transmissionMainUIController, so I keep it in a new field, _transmissionMainUIController. The stub for getTransmissionMainUIControllerInstance returns that field, so the object handed out by the builder is the object the test compares against. tearDown nulls the new field along with the other fixture references.

For the check I use an ArgumentCaptor rather than a single verify with the expected controller. A plain verify on the expected instance passes as soon as one matching call exists. A second call with null or with a foreign controller would go unnoticed, which is exactly the gap I am closing. With verify(builder, atLeastOnce()) and a captor, every invocation is collected, and a loop asserts with assertSame that each captured value is _transmissionMainUIController. The assertion uses identity because the mocks keep Object equality, and identity is the stronger statement anyway.

I use atLeastOnce rather than the default times(1). The constructor runs near the end of setUp, after all builder stubs are in place. It probably asks the builder for the transmission populator itself, and populateView may ask again. The count of requests is not what this test is about. The constraint is on which controller is passed each time, and atLeastOnce still fails if the populator never asks the builder at all. The stubbing call made inside when() in setUp is not recorded as an invocation, so it does not appear among the captured values.

This check goes into a new test method rather than into testPopulateView. testPopulateView is about forwarding the data model's sections. Keeping the controller check separate means a failure names the actual defect, and the existing verifies stay exactly as they are. The new method calls populateView first, so both constructor-time and populate-time requests are captured. It uses the same try/catch shape as the existing test, so an unexpected exception still becomes Assert.fail with the exception's message. I leave out the logError call on getStackTrace().toString(), which only prints an array reference. The second logError already passes the exception itself.

The comment beside the Matchers.any stub should point to where the argument is now checked. Otherwise a later reader may take the leniency for an oversight and tighten it, with the drawbacks described above.

Two new imports are needed: org.mockito.ArgumentCaptor, and the static org.mockito.Mockito.atLeastOnce next to the existing static mock, verify and when. Both come from the Mockito library the file already uses. Nothing outside the test changes, and no caller of the populator is affected.

For the two inputs above, the new test behaves as follows. With the builder's controller, the captor holds one or more references to _transmissionMainUIController, every assertSame holds, and the test passes. With null, the captor holds null, assertSame fails with "Transmission populator requested for an unexpected controller", and that AssertionError propagates past the catch of Exception. A freshly created controller mock is caught the same way, because it is a different instance. That failure is the edge this test is meant to pin down.

@@ -33,8 +33,10 @@
 import org.junit.Assert;
 import org.junit.Before;
 import org.junit.Test;
+import org.mockito.ArgumentCaptor;
 import org.mockito.Matchers;
 
+import static org.mockito.Mockito.atLeastOnce;
 import static org.mockito.Mockito.mock;
 import static org.mockito.Mockito.verify;
 import static org.mockito.Mockito.when;
@@ -63,6 +65,11 @@
 	private List<SFPPropertiesType> _siSfpPropertiesTypeList;
 	private List<InterfaceLoopSettingType> _interfaceLoopSettingList;
 	private EthernetOAMType _ethernetOAMType;
+	/**
+	 * Controller that the builder hands out; every request for the transmission populator is
+	 * expected to pass this very instance.
+	 */
+	private TransmissionMainUIController _transmissionMainUIController;
     
 	@Before
     public void setUp() {
@@ -72,7 +79,9 @@
         
         _snapshotTransmissionPopulator = mock(SnapshotTransmissionPopulator.class);
         // Matchers.any makes the stub answer for any TransmissionMainUIController argument, not
-        // only the controller mock that the builder hands out further down.
+        // only the controller mock that the builder hands out further down. The stub stays
+        // lenient on purpose; which controller is passed is checked explicitly in
+        // testPopulateViewRequestsTransmissionPopulatorForBuilderController.
         when(_snapshotsModelPopulatorBuilder.getSnapshotTransmissionPopulatorInstance(Matchers.any(TransmissionMainUIController.class))).thenReturn(_snapshotTransmissionPopulator);
         
         BaseStationModelController baseStationModelController= mock(BaseStationModelController.class);
@@ -110,8 +119,8 @@
         _ethernetOAMType=mock(EthernetOAMType.class);
         when(_sIRDataModelMe.getEthernetOAM()).thenReturn(_ethernetOAMType);
 
-        TransmissionMainUIController transmissionMainUIController = mock(TransmissionMainUIController.class);
-        when(_snapshotsModelPopulatorBuilder.getTransmissionMainUIControllerInstance()).thenReturn(transmissionMainUIController);
+        _transmissionMainUIController = mock(TransmissionMainUIController.class);
+        when(_snapshotsModelPopulatorBuilder.getTransmissionMainUIControllerInstance()).thenReturn(_transmissionMainUIController);
         
         when(_sIRDataModelMe.getPWEPerformanceMonitoring()).thenReturn(_pWEPerformanceMonitoringType);
         
@@ -162,6 +171,29 @@
     }
     
     
+    @Test
+    public void testPopulateViewRequestsTransmissionPopulatorForBuilderController() {
+    	 try {
+    		 	_snapshotsPWEModelPopulatorME.populateView();
+    		 	// Every request for the transmission populator, whether made while constructing
+    		 	// the populator or during populateView, must pass the controller that the builder
+    		 	// handed out. The any() stub in setUp would also answer for null or for another
+    		 	// controller, so the captured arguments are compared by identity here.
+    		 	ArgumentCaptor<TransmissionMainUIController> controllerCaptor = ArgumentCaptor.forClass(TransmissionMainUIController.class);
+    		 	verify(_snapshotsModelPopulatorBuilder, atLeastOnce()).getSnapshotTransmissionPopulatorInstance(controllerCaptor.capture());
+    		 	for (TransmissionMainUIController controller : controllerCaptor.getAllValues()) {
+    		 		Assert.assertSame("Transmission populator requested for an unexpected controller", _transmissionMainUIController, controller);
+    		 	}
+
+         } catch (Exception e) {
+     		EMLogger.logError("Error occurs when running testcase : ", e);
+     		// Any Exception from populateView is logged and turned into a test failure that
+     		// carries its message.
+     		Assert.fail("Exception when run testcase: " + e.getMessage());
+         }
+    }
+    
+    
     @After
     public void tearDown() {
     	
@@ -175,6 +207,7 @@
         _arpListType= null;
         _siSfpPropertiesTypeList= null;
         _ethernetOAMType= null;
+        _transmissionMainUIController= null;
     	
     }
 
